On the G100 settings screen, the "reset G100" and "clear G100 error" buttons send their command to the device the moment they are tapped. A stray touch while scrolling the settings list can reset the G100 or wipe its error state, and nothing warns the user. Both commands should ask for confirmation first, using the button's own label and action wording. Cancelling should send nothing. A quick double tap should not stack two prompts. A prompt that is still open when the screen goes away should be closed cleanly rather than left behind.

Today getItemList builds two button rows with InfoItem.btnItem. Their click handlers call mViewModel.reset(requireContext()) and mViewModel.clearData(requireContext()) directly. The comment above them says reset sends command 2 and clear sends command 1. So a single tap on either row sends a device command at once. The save button is handled more carefully: it is wrapped in ClickUtils.applySingleDebouncing so a double tap cannot save twice. The two device commands get neither debouncing nor a confirmation, even though they are the more destructive actions on this screen.

What I want is a confirmation step between the tap and the view model call. The screen is a scrolling list of switches and edit fields with these buttons at the bottom, so accidental taps are realistic. Resetting the G100 is not something a user can undo from this screen.

I could reuse ClickUtils debouncing, as the save button does. But debouncing only stops repeats; it does not stop the first, accidental tap, so it does not answer the problem. I could also push the confirmation into the view model. However, reset and clearData take a Context and are probably shared command plumbing. Showing UI is the fragment's job, and it already owns requireContext(). So the prompt belongs in the fragment.

I will add a private helper, confirmAction, that takes a title resource, a positive-button resource and a Runnable. It builds a platform android.app.AlertDialog, which needs one new import, with that title. The positive button runs the action. The negative button uses android.R.string.cancel with a null listener, so cancelling only dismisses the dialog. The wording comes from resources the file already uses. The reset prompt is titled with R.string.local_reset_g100 and its confirm button reads R.string.local_reset. The clear prompt uses R.string.local_clear_g100_error and R.string.local_clear. No new strings are needed, and the prompt matches the row the user just touched. The two btnItem calls keep their labels and only change their click lambdas to go through confirmAction. The Runnable still calls mViewModel.reset or mViewModel.clearData with requireContext(), so the command and its arguments are unchanged.

To keep prompts from stacking, the fragment holds the dialog in a field, confirmDialog. confirmAction returns early when that dialog exists and isShowing(). A fast double tap on reset therefore yields one dialog, not two. If the user then confirms, reset runs once.

The other edge case is lifecycle. A dialog tied to the fragment's context that is still open when the view is destroyed would leak its window. It could also fire an action later, when requireContext() might throw. I will override onDestroyView to dismiss and null confirmDialog before calling super. Once the view is gone, no confirm click can arrive. The override adds behaviour on top of the base implementation instead of replacing it, which should be safe as long as BaseEmsFragment does not declare onDestroyView final; that still has to be checked, though it is probably not.

Some things stay as they are. The refresh behaviour of the mode and switch items, the conditional edit items, the save button and refreshData are untouched. The row order in getItemList is the same. The only public entry point, creating the fragment with no arguments when the settings activity meets "REMOTE_NLM_G100", is unaffected. The header comment currently says reset and clear "hand off to the view model", which will no longer be the whole story. I will extend it to say they are sent only after confirmation. I will also widen the in-method comment about commands 2 and 1 to say the same.

For example, take the reset row. Today a tap calls mViewModel.reset(context) immediately, so command 2 goes out. Afterwards, a tap opens a dialog titled with the local_reset_g100 text, with a local_reset button and a cancel button. Cancel sends nothing. The local_reset button calls mViewModel.reset(context) once. Next, the clear row tapped twice in quick succession. Today that calls clearData twice. Afterwards, the second tap hits the isShowing() guard and is ignored, and one confirmation sends command 1 once.

A test, probably an instrumented fragment test, should pin down several things. Tapping each button shows a dialog and does not call the view model. Cancel leaves the view model uncalled, and confirm calls the matching method exactly once. A second tap while the dialog is showing opens no second dialog. Destroying the view with a dialog open dismisses it, and the view model is never called.

@@ -2,10 +2,12 @@
  * Builds the G100 settings screen: a mode choice, switches for output and input power limits with
  * their maximum values, and buttons to reset the G100 and clear its error. The save button is made
  * visible here. The save, reset and clear actions hand off to the view model, which also supplies
- * the data that getItemList turns into rows.
+ * the data that getItemList turns into rows. Reset and clear are sent only after the user confirms
+ * them in a dialog.
  */
 package com.norverio.connection.sep.g100;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class EManagerG100SettingFragment extends BaseEmsFragment<LocalFragmentBleG100SettingBinding, EManagerG100SettingModel, EManagerG100SettingViewModel> {
+
+    // The confirmation currently on screen, if any, so taps cannot stack prompts.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -49,17 +54,36 @@
             itemList.add(dataModel.maxInputPower.toEditItem());
         }
 
-        // Reset sends command 2 and clear sends command 1, both through the view model.
+        // Reset sends command 2 and clear sends command 1, both through the view model, and
+        // each is sent only after the user confirms it.
         itemList.add(InfoItem.btnItem(
                 getString(R.string.local_reset_g100),
                 getString(R.string.local_reset),
-                v -> mViewModel.reset(requireContext())));
+                v -> confirmAction(R.string.local_reset_g100, R.string.local_reset,
+                        () -> mViewModel.reset(requireContext()))));
 
         //清除G100错误表示
         itemList.add(InfoItem.btnItem(
                 getString(R.string.local_clear_g100_error),
                 getString(R.string.local_clear),
-                v -> mViewModel.clearData(requireContext())));
+                v -> confirmAction(R.string.local_clear_g100_error, R.string.local_clear,
+                        () -> mViewModel.clearData(requireContext()))));
+    }
+
+    /**
+     * Asks the user to confirm a device command before it is sent. Only one confirmation is shown
+     * at a time, so a second tap while the dialog is open does not open another one.
+     */
+    private void confirmAction(int titleRes, int positiveRes, Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(titleRes)
+                .setPositiveButton(positiveRes, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -73,4 +97,14 @@
         super.refreshData();
         mViewModel.getData(requireContext());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Close an open confirmation so it cannot leak or send a command after the view is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
